A menu item's runtime settings only go one way. Once its action listener is disabled, nothing on the item turns it back on. Once its picker listener has reached the children, setting another listener, or null, changes the item but leaves the children on the old one, so a menu can end up split between two pickers. Code that reuses a built menu needs to restore a disabled item, and to withdraw or swap a picker listener for the item and the children sharing it. Children with a different listener must keep theirs, and existing calls must behave as they do today.

Two of the pieces of state that code can set on the item after the widget is built are the picker listener, which is handed down to children, and the flag that hides the action listener. Both are easy to switch on and neither can be fully switched off. I want each to have a proper way back, without altering what the existing calls do.

The picker side is the subtler one. The setter stores the new value on the item and pushes it to the children, but the copy helper acts only when the item's listener is not null and the child's own listener is null. That is right for filling in a fresh tree, because a child with its own listener must not lose it. It also means a child filled by an earlier call looks exactly like a child that chose its listener, so the second call passes it by.

Take an item with two children, the first without a listener and the second with its own listener C. Setting A on the item gives the first child A and leaves the second on C. Setting B afterwards leaves the item on B, the first child still on A and the second on C. Setting null instead leaves the item with nothing and the first child still on A. In both cases the first child answers to a picker the item no longer uses.

I could change setPickerListener itself so that it overwrites children holding the previous value. I decide against that, since its present behaviour is to fill gaps only, and some caller may rely on an early listener surviving a later call. A separate pair of operations, clearPickerListener and replacePickerListener, keeps the setter as it is and lets a caller say plainly that the old listener is to go. The setter's comment should point to the second of these, because the surprise sits there.

Clearing remembers the item's current listener, sets the field to null and then visits the children. A child is touched only if it is a PickerListenerDelegate and its listener is the same object as the remembered one. If that child is itself a MenuItemWidget, it clears itself in the same manner, so the withdrawal travels down nested menu items. Any other delegate has its listener set to null, which is all the interface offers. Whether such a delegate passes the null on to children of its own still has to be checked.

Replacing is then just clearing followed by the ordinary setter. After the clear, the children that shared the old listener hold null, which is precisely what the copy helper looks for, so no second propagation rule is needed. In the example, replacing A with B gives B on the item, B on the first child and C on the second. Clearing gives null, null and C. With a nested item under the first child that also held A, the result there is B or null in the same way.

The rule compares listeners by identity, and that has one consequence worth stating. A child that was explicitly given the very same object as its parent counts as sharing it and loses it too. The alternative is to record which children were filled by the item, but that record would have to be kept correct as children come and go, and it could hold on to widgets that have left the tree. Comparing the objects needs no new state, and a child pointing at the withdrawn picker is most likely one that should let go of it.

A few edges follow from this. Clearing an item that has no listener returns early, so a child with its own listener is safe and children with null are not visited for nothing. Replacing with null amounts to clearing. Replacing a listener with itself ends where it began for the children that shared it. A child with a different listener stops the descent, so anything beneath it is left alone even if it happens to hold the old object; that subtree belongs to the child's own picker.

The action side is simpler. disableActionListener sets DISABLE_ACTION_LISTENER to true, and getActionListener reads that flag on every call. The counterpart, enableActionListener, sets the same flag to false. Today an item that is disabled gives null from then on as far as its own methods go; with the counterpart, disabling and then enabling gives back whatever the item returned before, since neither step touches the listeners themselves.

I prefer a second named method to a boolean parameter on the existing one, because current callers keep their call unchanged and the pair reads clearly. Enabling lifts the flag regardless of who set it, so if other code probably sets it directly for its own reasons, a caller can override that too. The comment should say so rather than leave it to be discovered.

The custom action listener already has a way back, because setCustomAction simply stores what it is given and can be given null. ActiveWizardMenuItemWidget passes its own listener there, and that call is unaffected. I only want the comment to say that null drops the custom listener and that a disabled item remains disabled, so all three runtime settings have a documented undo. The opening description of the class should mention the two new ways back as well.

Tests should pin down the example tree for clear and replace, including the child on C, and a nested item two levels down that shares the old listener. One test should confirm that calling setPickerListener twice still leaves the first child on A, to protect existing callers. For the action side, a test should disable and enable an item with a custom listener and expect that same listener back, and should check that enabling an item that was never disabled changes nothing.

@@ -1,6 +1,8 @@
 /*
  * A menu item widget that hands its picker listener down to child elements and lets a disable flag
- * or a custom listener override the inherited action listener. Its three isUsing checks inspect
+ * or a custom listener override the inherited action listener. The picker listener can be withdrawn
+ * or replaced later, together with the children that share it, and the disable flag can be lifted
+ * again. Its three isUsing checks inspect
  * ancestors and decide which layout MenuItemRenderer uses. Second-pass verification reports an
  * error for an on-demand submenu that sits directly under a flattened menu container, and
  * isChecked evaluates the configured checked expression.
@@ -36,13 +38,40 @@
 
   /**
    * The setter pushes the listener to existing children, and addToChildren pushes it to children
-   * added later, so the order of the two calls does not matter.
+   * added later, so the order of the two calls does not matter. A child that already carries a
+   * listener keeps it, so a second call does not reach the children filled by the first one; use
+   * replacePickerListener for that.
    */
   public void setPickerListener(PickerListener l) {
     _pickerListener = l;
     for (int i = 0; i < getNumChildren(); i++) {
       copyPickerListenerToChild(getChild(i));
     }
+  }
+
+  /**
+   * Takes the picker listener away from this item and from the children that share it. A child with
+   * a different listener keeps it, and nothing below such a child is touched.
+   */
+  public void clearPickerListener() {
+    PickerListener previous = _pickerListener;
+    _pickerListener = null;
+    if (previous == null) {
+      return;
+    }
+    for (int i = 0; i < getNumChildren(); i++) {
+      withdrawPickerListenerFromChild(getChild(i), previous);
+    }
+  }
+
+  /**
+   * Puts another picker listener in place of the current one, both here and on the children that
+   * share the current one. Passing null is the same as clearing.
+   */
+  public void replacePickerListener(PickerListener l) {
+    // once cleared, the sharing children have no listener, so the setter fills them in again
+    clearPickerListener();
+    setPickerListener(l);
   }
 
   protected void addToChildren(PCFElement element, int idx) {
@@ -64,7 +93,25 @@
   }
 
   /**
-   * The disable flag wins over the custom listener, which wins over the inherited one.
+   * Sharing is decided by identity: a child holding the very same listener object loses it, even if
+   * it was set on the child directly. Nested menu items pass the withdrawal on to their children.
+   */
+  private void withdrawPickerListenerFromChild(PCFElement element, PickerListener previous) {
+    if (element instanceof PickerListenerDelegate) {
+      PickerListenerDelegate delegate = (PickerListenerDelegate) element;
+      if (delegate.getPickerListener() == previous) {
+        if (delegate instanceof MenuItemWidget) {
+          ((MenuItemWidget) delegate).clearPickerListener();
+        } else {
+          delegate.setPickerListener(null);
+        }
+      }
+    }
+  }
+
+  /**
+   * The disable flag wins over the custom listener, which wins over the inherited one. The flag is
+   * read on every call, so disabling and enabling both take effect at once.
    */
   public ActionListener getActionListener() {
     if (getFlag(PCFElementFlag.DISABLE_ACTION_LISTENER)) {
@@ -76,8 +123,19 @@
     return super.getActionListener();
   }
 
+  /**
+   * Hides the action listener of this item until enableActionListener is called.
+   */
   public void disableActionListener() {
     this.setFlag(PCFElementFlag.DISABLE_ACTION_LISTENER, true);
+  }
+
+  /**
+   * Lifts the disable flag, whoever set it. The custom or inherited listener that the flag was
+   * hiding applies again, since disabling changes neither of them.
+   */
+  public void enableActionListener() {
+    this.setFlag(PCFElementFlag.DISABLE_ACTION_LISTENER, false);
   }
 
   public MenuItemWidgetConfig getConfig() {
@@ -117,6 +175,10 @@
     return false;
   }
 
+  /**
+   * Passing null drops the custom listener, so the inherited one applies again. An item that is
+   * disabled stays disabled either way.
+   */
   public void setCustomAction(ActionListener customActionListener) {
     _customActionListener = customActionListener;
   }
